Once a competition has been started with `/competition start`, there is no way to end it before its timer runs out. If a start was typed with the wrong duration, or an event has to finish early, staff can only wait. Typing `/competition stop` today just shows the bad-usage message. Staff need `/competition stop` to end the running competition immediately. It should announce the winners, hand out the place rewards, record the win and clear the points, exactly as the timer would at zero. If no competition is running, it should reply with the usual not-started message.

The command has two branches today. With no arguments it shows the status view. With `start` and four integers it broadcasts the start, sets `NooneFishing.CompetitionStarted` and launches a `Countdown`. All of the end-of-competition work sits inside that countdown's `count` callback, under `if (current == 0)`. That work clears the flag, reads the final standings, broadcasts `msg.competitionend`, calls `giveReward` for each non-empty place, and runs an async task that updates the winner's wins and clears the points. Because the logic is locked inside the anonymous class and only fires at zero, nothing else can trigger it.

Any other argument shape falls through to the final `else`. So `/competition stop` has `args.length` 1, which is neither 0 nor 5, and the sender gets `msg.competitioncommandbadusage`. A mistyped `start`, for example `0 0 0 5` meant as five minutes but given as five seconds, or a days value that was far too large, cannot be corrected. The competition has to run its course, and while it runs every further start is refused with `msg.competitionalreadystarted`.

To support stopping, the end logic has to be callable from outside the countdown. I move it into a private instance method, `endCompetition`, which both the zero tick and the new `stop` branch call. The anonymous `Countdown` can reach it just as it already reaches the private `timeToString`. At zero, `count` now only calls that method, so the announcement, rewards and win record behave as before.

The harder part is what happens to the countdown itself after a stop. The only `Countdown` members this class uses are the constructor, `count`, `start` and the `plugin` field read by the delayed action-bar task. Rather than assume some cancel method exists, I make a stale countdown harmless. A static `competitionId` is incremented when a competition starts, and the countdown captures that value as a final local `id`. `endCompetition` increments the counter again. The first thing `count` does is return when `id` no longer equals `competitionId`. From then on an old countdown no longer updates `NooneFishing.comptime`, no longer sends action bars, and cannot announce a second end when its own timer later hits zero. This also covers stop followed by an immediate restart: the first start takes id 1, the stop moves the counter to 2, and the restart takes 3, so the old countdown's 1 never matches again.

The counter is volatile, since the countdown may call `count` off the main thread. The comment on `giveReward` about dispatching through `callSyncMethod` "even when called from the countdown" hints at this. For the same reason, the check-and-clear of `CompetitionStarted` inside `endCompetition` sits in a block synchronized on the class. If a stop arrives at the same moment as the final tick, only one caller finds the flag still set and does the ending, and the other returns. In the normal zero path the flag is always still set, because a stopped competition's countdown never gets past the id check.

I keep the order the old zero path had: the flag is cleared before the final standings are read. If `cdbgetNames` or `cdbgetPoints` throws, the competition still ends, but no winners are announced, rewarded or recorded, and the points stay in the database, as they did before. I also set `NooneFishing.comptime` to `timeToString(0)`, which is the empty string. On the zero path the tick has just set that value anyway, and after a stop it keeps the status view and action bar from showing a frozen leftover time.

For the `stop` branch I use only existing message keys. A stop with no running competition sends `msg.competitionnotstarted`, the same reply the status view gives. A successful stop relies on the `msg.competitionend` broadcast that `endCompetition` sends. Introducing a new key would leave existing config files without it. `pl.gcprefix` on a missing path would probably fail or print nothing, so reusing keys avoids touching the settings servers already have. The branch also returns `true` like everything else, so usage text is never printed.

Pulling the end logic out also exposes a large duplication. The status view and the zero tick each contain the same forty-odd lines that turn the name and point lists into three names and three numbers, followed by the same six `.replace` calls. The zero tick's version had to use single-element arrays named `names` and `points` that shadowed the static lists. Now that the code lives in an ordinary method, I factor it into three helpers. `topNames` takes the first three names, falling back to `pl.gc("msg.emptyplace")` when the list is short or the name is empty. `topPoints` takes the first three points, defaulting to 0. `fillPlaces` substitutes the six placeholders. Both the status view and `endCompetition` call them.

The helpers must keep the existing rules exactly. `topNames` tests `names.size() > i && !names.get(i).isEmpty()`, which is what the nested `size() > 0`, `> 1` and `> 2` checks amounted to. `topPoints` keeps the `!points.get(i).equals(null)` test untouched, since this change is not about how the lists are produced. `fillPlaces` applies the replacements in the old order: first-, second- and third-place names, then their points. In the status view those still come after `%time%`, `%point%` and `%place%`.

Here is an example of the status view. Say `cdbgetNames` returns Alex and Sam and `cdbgetPoints` returns 12 and 5. The old lines give Alex/12 for first place, Sam/5 for second, and the empty-place text with 0 for third. The helpers give exactly the same three strings and three numbers, so the rendered lines do not change. An empty list gives the empty-place text and 0 in all three places under both versions.

The behaviour a caller can notice changes only for `stop`. Today `/competition stop` during a competition sends the bad-usage message and the competition carries on. With the new lines, the first-place winner in the example above gets the `firstplace` reward commands, and Sam gets the `secondplace` ones. Alex's win count is updated and all points are cleared. Everyone sees the `msg.competitionend` broadcast, and a new `start` is accepted right away. Outside a competition the same command answers with `msg.competitionnotstarted`. The final read in `endCompetition` uses plain locals, so, as before, it leaves the static `names` and `points` lists alone.

Some comments no longer hold, so I update them. The class header now mentions `stop` and says the winners are announced at zero or when stopped. The old comment above `if (current == 0)`, about shadowed locals and clearing the flag, goes away along with the code it described. The status-view comment now covers both defaults together. The comment that setting the flag before the countdown starts makes a repeated start be refused is still accurate.

A test should cover a stop during a running competition: one end broadcast, rewards for the non-empty places only, a win recorded for first place, and points cleared. It should also check that the old countdown reaching zero later produces no second broadcast. Another case is a stop followed by a start, where only the new countdown's ticks update `comptime`. A stop with nothing running should send only the not-started message. Finally, the status view should render the same text for lists of length zero to four.

@@ -4,8 +4,9 @@
  * numbers it launches a timed competition. Standings come from the DataBase competition queries:
  * the first three names and points fill message placeholders, falling back to the configured
  * empty-place text and zero. A started competition is driven by a Countdown whose per-tick
- * callback refreshes the shared NooneFishing.comptime string and the action bars; at zero it
- * announces the winners, runs reward commands and records the win before clearing points.
+ * callback refreshes the shared NooneFishing.comptime string and the action bars. With "stop" the
+ * running competition ends early. Either at zero or when stopped, the winners are announced,
+ * reward commands run and the win is recorded before points are cleared.
  */
 package nf.noonefishing.Commands;
 
@@ -47,6 +48,12 @@
    */
   public static List<String> names = new ArrayList<>();
   public static List<Integer> points = new ArrayList<>();
+
+  /**
+   * Incremented whenever a competition starts or ends, so a countdown that belongs to a stopped or
+   * earlier competition recognises that it is stale and does nothing more.
+   */
+  private static volatile int competitionId = 0;
 
   @Override
   public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -70,48 +77,11 @@
         } catch (SQLException throwables) {
           throwables.printStackTrace();
         }
-        // Each place defaults to the configured empty-place text and is replaced only when the
-        // list is long enough and the name is non-empty; for example, two entries leave third
-        // place as the empty text.
-        String firstplace = pl.gc("msg.emptyplace");
-        String secondplace = pl.gc("msg.emptyplace");
-        String thirdplace = pl.gc("msg.emptyplace");
-        if(names.size() > 0) {
-          if (!names.get(0).isEmpty()) {
-            firstplace = names.get(0);
-          }
-          if (names.size() > 1) {
-            if (!names.get(1).isEmpty()) {
-              secondplace = names.get(1);
-            }
-          }
-          if (names.size() > 2) {
-            if (!names.get(2).isEmpty()) {
-              thirdplace = names.get(2);
-            }
-          }
-        }
-
-        // Points follow the same pattern as names, defaulting to 0 for any place the list does not
-        // reach.
-        int firstplacepoint = 0;
-        int secondplacepoint = 0;
-        int thirdplacepoint = 0;
-        if(points.size() > 0) {
-          if (!points.get(0).equals(null)) {
-            firstplacepoint = points.get(0);
-          }
-          if (points.size() > 1) {
-            if (!points.get(1).equals(null)) {
-              secondplacepoint = points.get(1);
-            }
-          }
-          if (points.size() > 2) {
-            if (!points.get(2).equals(null)) {
-              thirdplacepoint = points.get(2);
-            }
-          }
-        }
+        // Each place defaults to the configured empty-place text and to 0 points, and is replaced
+        // only when the list is long enough; for example, two entries leave third place as the
+        // empty text with 0 points.
+        String[] places = topNames(names);
+        int[] placepoints = topPoints(points);
 
 
         int point = 0;
@@ -137,15 +107,17 @@
         // before sending; the loop bound rereads the same config list, so it matches msg's length.
         for(int i = 0;i < pl.getConfig().getStringList("msg.competitioncmd").size();i++)
         {
-          msg.set(i,msg.get(i).replace("%time%",NooneFishing.comptime).replace("%point%",String.valueOf(point)).replace("%place%",String.valueOf(place))
-          .replace("%first_place_name%",firstplace)
-          .replace("%second_place_name%",secondplace)
-          .replace("%third_place_name%",thirdplace)
-          .replace("%first_place_point%",String.valueOf(firstplacepoint))
-          .replace("%second_place_point%",String.valueOf(secondplacepoint))
-          .replace("%third_place_point%",String.valueOf(thirdplacepoint)));
+          msg.set(i,fillPlaces(msg.get(i).replace("%time%",NooneFishing.comptime).replace("%point%",String.valueOf(point)).replace("%place%",String.valueOf(place)), places, placepoints));
           sender.sendMessage(pl.hexcolor(msg.get(i)));
         }
+      }else if(args.length == 1 && args[0].equals("stop")) {
+        // Ends the running competition now, with the same announcement, rewards and win record as
+        // when its time runs out.
+        if (!NooneFishing.CompetitionStarted) {
+          sender.sendMessage(pl.gcprefix("msg.competitionnotstarted"));
+          return true;
+        }
+        endCompetition();
       }else if(args.length == 5 && args[0].equals("start") && isInteger(args[1]) && isInteger(args[2]) && isInteger(args[3])&& isInteger(args[4])) {
         // Converts to total seconds; for example, 1 2 3 4 gives 86400 + 7200 + 180 + 4 = 93784.
         int duration = Integer.valueOf(args[1]) * 24 * 60 * 60 + Integer.valueOf(args[2]) * 60 * 60 + Integer.valueOf(args[3]) * 60 + Integer.valueOf(args[4]);
@@ -165,9 +137,15 @@
           // Set before the countdown starts so that a repeated start command during the run is
           // refused.
           NooneFishing.CompetitionStarted = true;
+          final int id = ++competitionId;
           new Countdown(duration, Bukkit.getPluginManager().getPlugin("NoOneFishing")) {
             @Override
             public void count(int current) throws SQLException {
+              // A countdown whose competition was stopped early, or that belongs to an earlier
+              // start, does nothing more.
+              if (id != competitionId) {
+                return;
+              }
               if (pl.getConfig().getBoolean("competition.actionbar")) {
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                   // Single-element arrays let the asynchronous query write results that the
@@ -208,92 +186,10 @@
               }
               // Shared formatted remaining time, read by the status view and the action bar.
               NooneFishing.comptime = timeToString(current);
-              // Zero marks the end. The flag is cleared first so new starts are allowed, then the
-              // final standings are read.
+              // Zero marks the end; the winners are announced, rewarded and recorded exactly as
+              // when the competition is stopped early.
               if (current == 0) {
-                NooneFishing.CompetitionStarted = false;
-                // These locals shadow the static lists, so the final read leaves the status view's
-                // lists untouched. If the query throws, the competition ends with no winners
-                // announced, rewarded or recorded, and the points stay in the database.
-                final List<String>[] names = new List[]{new ArrayList<>()};
-                final List<Integer>[] points = new List[]{new ArrayList<>()};
-                try {
-                  names[0] = DataBase.cdbgetNames();
-                  points[0] = DataBase.cdbgetPoints();
-                } catch (SQLException throwables) {
-                  throwables.printStackTrace();
-                  return;
-                }
-                String firstplace = pl.gc("msg.emptyplace");
-                String secondplace = pl.gc("msg.emptyplace");
-                String thirdplace = pl.gc("msg.emptyplace");
-
-                if (names[0].size() > 0) {
-                  if (!names[0].get(0).isEmpty()) {
-                    firstplace = names[0].get(0);
-                  }
-                  if (names[0].size() > 1) {
-                    if (!names[0].get(1).isEmpty()) {
-                      secondplace = names[0].get(1);
-                    }
-                  }
-                  if (names[0].size() > 2) {
-                    if (!names[0].get(2).isEmpty()) {
-                      thirdplace = names[0].get(2);
-                    }
-                  }
-                }
-                int firstplacepoint = 0;
-                int secondplacepoint = 0;
-                int thirdplacepoint = 0;
-                if (points[0].size() > 0) {
-                  if (!points[0].get(0).equals(null)) {
-                    firstplacepoint = points[0].get(0);
-                  }
-                  if (points[0].size() > 1) {
-                    if (!points[0].get(1).equals(null)) {
-                      secondplacepoint = points[0].get(1);
-                    }
-                  }
-                  if (points[0].size() > 2) {
-                    if (!points[0].get(2).equals(null)) {
-                      thirdplacepoint = points[0].get(2);
-                    }
-                  }
-                }
-                Bukkit.broadcastMessage(pl.gcprefix("msg.competitionend")
-                        .replace("%first_place_name%", firstplace)
-                        .replace("%second_place_name%", secondplace)
-                        .replace("%third_place_name%", thirdplace)
-                        .replace("%first_place_point%", String.valueOf(firstplacepoint))
-                        .replace("%second_place_point%", String.valueOf(secondplacepoint))
-                        .replace("%third_place_point%", String.valueOf(thirdplacepoint)));
-                // Each place is rewarded by its exact name, online or not; an empty place gets none.
-                String emptyplace = pl.gc("msg.emptyplace");
-                if (!firstplace.equals(emptyplace)) giveReward(Bukkit.getOfflinePlayer(firstplace), "firstplace");
-                if (!secondplace.equals(emptyplace)) giveReward(Bukkit.getOfflinePlayer(secondplace), "secondplace");
-                if (!thirdplace.equals(emptyplace)) giveReward(Bukkit.getOfflinePlayer(thirdplace), "thirdplace");
-                // Copied to an effectively final local so the runnable can capture it.
-                String finalfirstplace = firstplace;
-                // Off the main thread, the winner's win count is updated through an OfflinePlayer
-                // when they are offline and through the online Player otherwise; an empty first
-                // place records no win. Only then are all competition points cleared, so the next
-                // competition starts from zero.
-                new BukkitRunnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      if (finalfirstplace.equals(emptyplace)) {
-                      } else if (!Bukkit.getOfflinePlayer(finalfirstplace).isOnline())
-                        DataBase.cupdateWins(Bukkit.getOfflinePlayer(finalfirstplace));
-                      else
-                        DataBase.cupdateWins(Bukkit.getPlayer(finalfirstplace));
-                      DataBase.cdclearpoint();
-                    } catch (SQLException throwables) {
-                      throwables.printStackTrace();
-                    }
-                  }
-                }.runTaskAsynchronously(pl);
+                endCompetition();
               }
             }
           }.start();
@@ -318,6 +214,97 @@
     } catch (NumberFormatException ex) {
       return false;
     }
+  }
+  /**
+   * Ends the running competition, whether its countdown reached zero or it was stopped early. The
+   * flag is cleared and the countdown invalidated first, so new starts are allowed and the end runs
+   * only once; then the final standings are read. If the query throws, the competition ends with no
+   * winners announced, rewarded or recorded, and the points stay in the database. The final read
+   * uses locals, so the status view's static lists are left untouched.
+   */
+  private void endCompetition() {
+    synchronized (competitionCMD.class) {
+      if (!NooneFishing.CompetitionStarted) {
+        return;
+      }
+      NooneFishing.CompetitionStarted = false;
+      competitionId++;
+    }
+    NooneFishing.comptime = timeToString(0);
+    List<String> finalnames;
+    List<Integer> finalpoints;
+    try {
+      finalnames = DataBase.cdbgetNames();
+      finalpoints = DataBase.cdbgetPoints();
+    } catch (SQLException throwables) {
+      throwables.printStackTrace();
+      return;
+    }
+    String[] places = topNames(finalnames);
+    int[] placepoints = topPoints(finalpoints);
+    Bukkit.broadcastMessage(fillPlaces(pl.gcprefix("msg.competitionend"), places, placepoints));
+    // Each place is rewarded by its exact name, online or not; an empty place gets none.
+    String emptyplace = pl.gc("msg.emptyplace");
+    if (!places[0].equals(emptyplace)) giveReward(Bukkit.getOfflinePlayer(places[0]), "firstplace");
+    if (!places[1].equals(emptyplace)) giveReward(Bukkit.getOfflinePlayer(places[1]), "secondplace");
+    if (!places[2].equals(emptyplace)) giveReward(Bukkit.getOfflinePlayer(places[2]), "thirdplace");
+    // Copied to an effectively final local so the runnable can capture it.
+    String finalfirstplace = places[0];
+    // Off the main thread, the winner's win count is updated through an OfflinePlayer when they
+    // are offline and through the online Player otherwise; an empty first place records no win.
+    // Only then are all competition points cleared, so the next competition starts from zero.
+    new BukkitRunnable() {
+      @Override
+      public void run() {
+        try {
+          if (finalfirstplace.equals(emptyplace)) {
+          } else if (!Bukkit.getOfflinePlayer(finalfirstplace).isOnline())
+            DataBase.cupdateWins(Bukkit.getOfflinePlayer(finalfirstplace));
+          else
+            DataBase.cupdateWins(Bukkit.getPlayer(finalfirstplace));
+          DataBase.cdclearpoint();
+        } catch (SQLException throwables) {
+          throwables.printStackTrace();
+        }
+      }
+    }.runTaskAsynchronously(pl);
+  }
+  /**
+   * Returns the first three names, each falling back to the configured empty-place text when the
+   * list does not reach it or the name is empty.
+   */
+  private String[] topNames(List<String> names) {
+    String[] places = new String[3];
+    for (int i = 0; i < places.length; i++) {
+      places[i] = pl.gc("msg.emptyplace");
+      if (names.size() > i && !names.get(i).isEmpty()) {
+        places[i] = names.get(i);
+      }
+    }
+    return places;
+  }
+  /**
+   * Returns the first three points, each defaulting to 0 for any place the list does not reach.
+   */
+  private int[] topPoints(List<Integer> points) {
+    int[] placepoints = new int[3];
+    for (int i = 0; i < placepoints.length && i < points.size(); i++) {
+      if (!points.get(i).equals(null)) {
+        placepoints[i] = points.get(i);
+      }
+    }
+    return placepoints;
+  }
+  /**
+   * Substitutes the three place names, then the three place points, into the given text.
+   */
+  private String fillPlaces(String text, String[] places, int[] placepoints) {
+    return text.replace("%first_place_name%", places[0])
+            .replace("%second_place_name%", places[1])
+            .replace("%third_place_name%", places[2])
+            .replace("%first_place_point%", String.valueOf(placepoints[0]))
+            .replace("%second_place_point%", String.valueOf(placepoints[1]))
+            .replace("%third_place_point%", String.valueOf(placepoints[2]));
   }
   /**
    * Runs every command configured for the given place key as the console, with %name% replaced by
